The exchange screen has an amount selector that looks like a required drop-down, but tapping it does nothing, so nobody can say how much they want to exchange. Make it usable: tapping it should offer a short fixed list of amounts, show the chosen one in the field and keep it when the screen is recreated. Pressing submit with nothing chosen should say so and highlight the field. Once an amount is chosen, the points to be gained must stop claiming "0" and show "###", because the rate is not known yet. Sending the request is out of scope.

The selector is only a drawing at the moment. `DropdownDemo` lays out a bordered `Row` with a bold label, a red asterisk and an arrow icon, and nothing in that chain of modifiers reacts to touch. The arrow promises a menu and the asterisk promises a required value, yet there is no menu and no place where a value could be held.

The same gap shows up in two other spots. The submit button's `onClick` is an empty lambda, so pressing it gives no feedback even though the one required field is blank. The gained points figure is the literal "0", which is only right while nothing has been picked.

The root cause is that the screen has no notion of a chosen amount. The fragment does have `state`, a `Data` wrapper that starts in `Status.LOADING`, but that is for game details and says nothing about the user's input. So I start with a nullable `selectedAmount` and let the selector, the gained figure and the check on submit all read from it.

I keep `selectedAmount` as a property of the fragment, next to `state` and in the same `mutableStateOf` form. The alternative is to remember it inside the composable, but three separate parts of the screen need it, so it would have to be threaded through the parameters of public composables. With a property, `DropdownDemo` keeps its signature. The value also stays with the fragment instance if only its view is destroyed.

A property does not survive recreation of the fragment itself, for example after rotation. For that I write the amount into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when an amount exists, and the restore checks `containsKey` first. Without that check, `getInt` would return 0 for a missing key, and an untouched form would come back with 0 selected, which is not one of the offered amounts.

Whether the menu is open is a different matter. It is short-lived and belongs to the selector alone, so a remembered `expanded` state inside `DropdownDemo` is enough. If the screen is recreated while the menu is open, the menu comes back closed, which is what I want.

For the menu itself I use `DropdownMenu` and `DropdownMenuItem` from the same Compose material library that already supplies `Divider` and `Icon`. The row and the menu go into a `Box`, so the menu is anchored to the field. The 24dp vertical gap moves from the row to that `Box`, which keeps it outside both the border and the area that responds to taps.

The amounts offered are 1, 2, 5, 10, 25 and 50, the same for visits and fleet points. I would rather build the list from the user's balance, but this feature has no balance to work from, and a list derived from an unknown number would be empty. The cost is that someone can pick 50 while owning fewer. Whoever wires up the actual request has to check the amount against the balance, and at that point the list can be narrowed too.

On submit I considered disabling the button until an amount is chosen. That would be less code, but the label sets `Color.White` explicitly, so on the default disabled background it would be hard to read, and a dead button does not explain what is missing. Instead, the press sets `submitAttempted`, and `isAmountMissing` is true only when that flag is set and `selectedAmount` is null. A fresh screen therefore shows no error, and picking an amount clears the error without any extra reset.

The message goes into the card above the button rather than under the selector. The card is pinned to the bottom, so the text is visible wherever the column is scrolled, while a message beside the field could be off-screen on a small device. The field's border also turns from grey to `KTColors.red`, so the message and the place to fix it are linked. The card becomes taller by 12dp of padding plus one line of 14sp text, so I raise the scrolling column's bottom padding from 40dp to 80dp. At normal font sizes that extra 40dp covers the growth, and the selector can still be scrolled clear of the card.

The gained figure needs care, because I have no exchange rate to multiply by. Leaving "0" after a choice would tell the user the exchange is worth nothing, and inventing a rate would be worse. So it shows "0" while nothing is chosen and "###" afterwards, as a plain sign that the number is still unknown. Once a rate is available, this is the single expression to replace.

Take a user of the base flavor who taps the field and then wants 5 visits. Under the present lines the tap has no effect, the row reads "Visits to Exchange *" and the figure stays "0". Under the new lines the tap opens the six amounts, choosing 5 closes the menu, the row shows 5 just before the arrow, and the figure reads "###". After a rotation, `onCreate` finds 5 in the bundle and the row shows it again. If the same user presses submit first, today nothing happens. With the new code `submitAttempted` becomes true while `selectedAmount` is null, so "Select visits to exchange first" appears and the border turns red, and choosing 5 removes both.

There are limits I accept. Pressing submit with an amount chosen still has no visible effect, since no request is sent. The attempt flag is not saved, so after recreation an empty form looks fresh until the next press. The menu has no way to clear a choice, only to change it, which suits a required field. The screen is created through `FanPointsExchangeFragment.newInstance()`, which keeps its signature and its empty bundle, so that call needs no change.

A Compose UI test should pin down a few things: no message before the first press, the message after a press with nothing chosen, its disappearance once 5 is picked, and "0" turning into "###" at that same moment. It should also dismiss the menu by tapping outside and check that an earlier choice is kept. Recreating the fragment is worth two cases, one with 5 chosen and one untouched, because the second is what proves the `containsKey` check. The fleet points wording deserves one assertion as well.

@@ -2,8 +2,10 @@
  * Shows a screen for exchanging visits or fleet points for fan points, drawn with Jetpack Compose
  * inside a fragment built on the shared toolbar base class. onCreateView returns a ComposeView
  * whose content is MainContent. MainContent stacks a scrolling column (banner, description, points
- * summary and selector row) under a card with a submit button that stays at the bottom. Wording
- * switches on isBaseFlavor between visits and fleet points. Swipe refresh on the host activity is
+ * summary and selector row) under a card with a submit button that stays at the bottom. The
+ * selector opens a menu of amounts, the chosen amount is kept in the saved instance state, and
+ * submitting without one shows a message in the card. Wording switches on isBaseFlavor between
+ * visits and fleet points. Swipe refresh on the host activity is
  * turned off when the view is created and back on in onDestroy, and reconfigNavBar recolors the
  * status bar from both configureToolbar and onResume.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +35,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +76,11 @@
 class FanPointsExchangeFragment : BaseToolbarFragment() {
 
     companion object {
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
+
+        // Amounts offered by the selector, the same for visits and fleet points.
+        private val EXCHANGE_AMOUNTS = listOf(1, 2, 5, 10, 25, 50)
+
         /**
          * Attaches an empty Bundle, so arguments is non-null by the time onCreate runs.
          */
@@ -84,6 +95,17 @@
      */
     val state = mutableStateOf(Data<SweepstakesGameDetails>(Status.LOADING))
 
+    /**
+     * The amount picked in the selector, or null while nothing is picked.
+     */
+    private val selectedAmount = mutableStateOf<Int?>(null)
+
+    /**
+     * Turns true at the first press of the submit button, so the required field is not flagged
+     * before the user has tried to submit.
+     */
+    private val submitAttempted = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,7 +115,25 @@
             // this lookup returns null.
             args.getParcelable<GameList.Game>("game")
         }
-    }
+
+        // The key is absent when nothing was picked, and getInt would then return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AMOUNT)) {
+            selectedAmount.value = savedInstanceState.getInt(KEY_SELECTED_AMOUNT)
+        }
+    }
+
+    /**
+     * Stores the picked amount, if there is one, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAmount.value?.let { outState.putInt(KEY_SELECTED_AMOUNT, it) }
+    }
+
+    /**
+     * True once the user has pressed submit while no amount is picked.
+     */
+    private fun isAmountMissing(): Boolean = submitAttempted.value && selectedAmount.value == null
 
     /**
      * Design-time preview for the Android Studio tooling; it renders MainContent without the
@@ -140,12 +180,13 @@
     fun MainContent() {
         // Box draws its children on top of each other: the scrolling content first, then a
         // full-size column whose Arrangement.Bottom pins the card to the bottom edge above that
-        // content. The 40dp bottom padding adds space below the last scrolled item.
+        // content. The 80dp bottom padding adds space below the last scrolled item, so the card does
+        // not cover the selector when it grows by the missing-amount message.
         Box() {
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .padding(bottom = 40.dp),
+                    .padding(bottom = 80.dp),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Image at the top
@@ -187,6 +228,17 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                            // Shown in the pinned card so it is visible at any scroll position.
+                            if (isAmountMissing()) {
+                                Text(
+                                    text = if (isBaseFlavor()) "Select visits to exchange first" else "Select fleet points to exchange first",
+                                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                                    color = KTColors.red,
+                                    fontSize = 14.sp,
+                                    fontFamily = FontFamily(Font(R.font.roboto_medium, FontWeight.Medium)),
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                             // ButtonDefaults sets the content color, but the Text inside sets
                             // Color.White itself, and that explicit color is what the label uses.
                             Button(
@@ -195,7 +247,8 @@
                                     contentColor = colorResource(R.color.colorPrimary),
                                 ),
                                 onClick = {
-
+                                    // The card and the selector react to this if no amount is picked.
+                                    submitAttempted.value = true
                                 },
                                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
                             ) {
@@ -270,7 +323,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "0",
+                    // The exchange rate is not known here, so a picked amount shows a placeholder
+                    // instead of a wrong figure.
+                    text = if (selectedAmount.value == null) "0" else "###",
                     fontSize = 26.sp,
                     fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
                 )
@@ -313,54 +368,84 @@
     }
 
     /**
-     * Draws a bordered row with a bold label, a red required asterisk and a drop-down arrow icon.
-     * The label row takes weight 1f, which pushes the icon to the right edge.
+     * Draws a bordered row with a bold label, a red required asterisk, the picked amount if there
+     * is one and a drop-down arrow icon. Tapping the row opens a menu of EXCHANGE_AMOUNTS. The
+     * label row takes weight 1f, which pushes the amount and the icon to the right edge.
      */
     @Composable
     fun DropdownDemo() {
-        // Padding comes before border in the chain, so the 24dp vertical gap sits outside the
-        // border. RoundedCornerShape with an Int takes a percentage, so the corners are rounded by
-        // 4 percent of the size.
-        Row(
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .border(
-                    width = 1.dp,
-                    color = Color(0xFF808080),
-                    shape = RoundedCornerShape(4)
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Label with required marker
+        val expanded = remember { mutableStateOf(false) }
+
+        // The Box anchors the menu to the row. It also carries the 24dp vertical gap, which keeps
+        // the gap outside the border and the clickable area.
+        Box(modifier = Modifier.padding(vertical = 24.dp)) {
+            // RoundedCornerShape with an Int takes a percentage, so the corners are rounded by 4
+            // percent of the size.
             Row(
                 modifier = Modifier
-                    .weight(1f),
+                    .border(
+                        width = 1.dp,
+                        color = if (isAmountMissing()) KTColors.red else Color(0xFF808080),
+                        shape = RoundedCornerShape(4)
+                    )
+                    .clickable(onClickLabel = "Select amount") { expanded.value = true },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Padding goes on the label only, which sets the row's height; the asterisk is
-                // centered vertically next to it.
-                Text(
-                    text = if (isBaseFlavor()) "Visits to Exchange" else "Fleet Points to Exchange",
-                    modifier = Modifier.padding(start = 12.dp, top=16.dp, end = 4.dp, bottom = 16.dp),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_bold, FontWeight.Bold)),
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = "*",
-                    color = KTColors.red,
-                    textAlign = TextAlign.Center
-                )
-            }
-            // Dropdown icon
-            Icon(
-                painter = painterResource(id = R.drawable.arrow_drop_down),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            )
+                // Label with required marker
+                Row(
+                    modifier = Modifier
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Padding goes on the label only, which sets the row's height; the asterisk is
+                    // centered vertically next to it.
+                    Text(
+                        text = if (isBaseFlavor()) "Visits to Exchange" else "Fleet Points to Exchange",
+                        modifier = Modifier.padding(start = 12.dp, top=16.dp, end = 4.dp, bottom = 16.dp),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.roboto_bold, FontWeight.Bold)),
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        text = "*",
+                        color = KTColors.red,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // Picked amount
+                selectedAmount.value?.let { amount ->
+                    Text(
+                        text = amount.toString(),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
+                    )
+                }
+                // Dropdown icon
+                Icon(
+                    painter = painterResource(id = R.drawable.arrow_drop_down),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                )
+            }
+            // Dismissing the menu leaves the earlier choice as it is.
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false }
+            ) {
+                EXCHANGE_AMOUNTS.forEach { amount ->
+                    DropdownMenuItem(
+                        onClick = {
+                            selectedAmount.value = amount
+                            expanded.value = false
+                        }
+                    ) {
+                        Text(text = amount.toString())
+                    }
+                }
+            }
         }
 
     }
